The chat list already receives each sender's phone number, but the only way to use it is to open the conversation first. Users want to call a seller straight from the list. Long-pressing a chat row should ask for confirmation and then open the phone dialer with that sender's number. A plain tap should still open the conversation. If no number is known, or no dialer app exists, the user should get a clear message.

Today each row in `MyChatAdapter.getView` gets only a click listener. It reads the row position back from the tag, saves the sender's picture and name, and starts `MyChatActivity`. The phone numbers sit in `from_user_phone_arr`, which runs parallel to the other chat lists. Their only use is the `user_phone` extra handed to the conversation screen. No long-click listener exists, so a long press on a row probably just behaves like a tap when the finger lifts. A user who only wants to ring the seller must open the chat and go from there.

I want to keep the tap behaviour exactly as it is and give the long press its own meaning. A new `OnLongClickListener` on `rowView` fits beside the existing click listener. It reads the position the same way, from `v.getTag()`, and returns true so the press is consumed and the chat does not also open. A separate call button would need a new view in the row layout, and this class cannot supply one. A long press needs no layout change. I use `Intent.ACTION_DIAL` rather than placing the call directly. That way no call permission is needed and the user still sees the number before calling. A confirmation dialog titled with the sender's name guards against an accidental long press. The class already uses `AlertDialog.Builder` for its error dialog, so the dialog matches the existing style.

Some rows will have no usable number. The server can send an empty string. org.json's `getString` turns a JSON null into the text "null", so I trim the value and treat both empty and "null" (ignoring case) as missing. In that case the listener shows "Phone number not available" through `alert_show.show_infomsg`, which the activity already uses for its offline message. A device may also have no app that handles `tel:` links. Calling `resolveActivity(getPackageManager())` first avoids an `ActivityNotFoundException` and shows a short info message instead. The inner adapter class is not static, so `getPackageManager` and `startActivity` come from the activity. The only other change is the `android.net.Uri` import needed to build the `tel:` URI.

Two examples. For a row whose phone is "9876543210", a long press today probably opens `MyChatActivity`, just as a tap would. With the new listener it shows "Call 9876543210?". Pressing Call opens the dialer with tel:9876543210, and the chat does not open. For a row whose phone arrived as JSON null, the stored value is "null". Instead of a dialog the user sees "Phone number not available".

A test should check three things. A short tap still starts `MyChatActivity` with the same extras. A long press on a row with a number produces an `ACTION_DIAL` intent whose data is tel: plus that row's trimmed number. A long press on a row with an empty or "null" phone starts nothing and shows the info message. It is also worth checking that the position taken from the tag picks the correct phone when the list holds several chats.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -533,6 +534,37 @@
 				}
 			});
 			
+			// A long press offers to dial the sender's phone number instead of opening the chat.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					int pos = Integer.parseInt(v.getTag().toString());
+					final String phone = from_user_phone_arr.get(pos).trim();
+					if(phone.isEmpty() || phone.equalsIgnoreCase("null")){
+						alert_show.show_infomsg("Phone number not available", GetChatActivity.this);
+						return true;
+					}
+					AlertDialog.Builder b = new AlertDialog.Builder(GetChatActivity.this);
+					b.setTitle(from_user_name_arr.get(pos));
+					b.setMessage("Call "+phone+"?");
+					b.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+							if(dial.resolveActivity(getPackageManager()) != null){
+								startActivity(dial);
+							}else{
+								alert_show.show_infomsg("No app available to place a call", GetChatActivity.this);
+							}
+						}
+					});
+					b.setNegativeButton("Cancel", null);
+					b.show();
+					return true;
+				}
+			});
+
 			return rowView;
 		}
 
